The second super sword hands its two procedures almost nothing. On a hit, the hit procedure learns only which entity was struck. It does not learn who swung the sword, which stack did it, or in which world. The held-tick procedure learns only the holder. Effects such as healing the attacker, changing or wearing down the sword itself, or telling client from server cannot be written against this sword today. Both procedures should receive the full context of the event. Procedures that read only the entity they get now must keep working exactly as before.

Today the hit override first runs the base `func_77644_a`, then builds a fresh HashMap and puts a single key into it, "entity", holding the struck `LivingEntity`. An inline comment says it outright: the attacker in `sourceentity` is not passed. The inventory-tick override works the same way. When `selected` is true it builds a map with only "entity", the holder, and hands it to `Supersword2ToolInHandTickProcedure`. Both procedures take a `Map<String, Object>` and presumably pull out the keys they need by name. So anything the map lacks simply does not exist from the procedure's point of view.

Several values are already in scope at both call sites and are then thrown away. The hit override has the `itemstack` and the `sourceentity`, and it can reach the struck entity's world. The tick override has the `itemstack`, the `world` and the `slot`. None of these reaches a procedure. A "life steal" effect on hit needs the attacker. An effect that changes the sword's own NBT or durability needs the stack. Anything that spawns particles or entities, or must run on one logical side only, needs the world. The gap sits in this class and not in the procedures.

I want both maps to carry the shared part of the context: "entity", "itemstack" and "world". Each call site then adds what is peculiar to it. The hit site adds "sourceentity", which is the attacker. The tick site adds "slot". The existing "entity" key keeps exactly the meaning it has now, the struck entity on a hit and the holder on a tick. Any procedure that reads only "entity" therefore behaves identically. Extra keys in a HashMap are invisible to code that never asks for them.

The two sites would otherwise repeat the same three `put` calls. So I give the anonymous `SwordItem` subclass a small private method that creates the map with the common keys filled in. Each override calls it and then puts its own extra key. An anonymous class may declare private methods, so this needs no new type and no change to how the element registers its item. I considered leaving two hand-written maps side by side. The shared method keeps the key names for the common part in one spot, so the two procedures cannot drift apart on what "itemstack" or "world" means.

On a hit there is no `World` parameter, so I take the struck entity's `field_70170_p`, the world field every entity carries. The attacker and the victim stand in the same world during a melee hit, so either would do. The victim is the one the procedure acts on first. On the tick I pass the `world` parameter as it arrives. That world can be the client's as well as the server's, because inventory ticks run on both sides. Passing it lets a procedure check the side itself. I deliberately do not add a side guard here, because that would change when the existing procedure runs.

The ordering on the hit stays as it is. The base `func_77644_a` runs first and its boolean is returned unchanged after the procedure. One consequence worth knowing: the base call is what wears the sword down. If that hit breaks it, the stack handed to the procedure is already empty. A procedure reading "itemstack" must be ready for an empty stack. I leave that to the procedure rather than skipping the call, because the struck entity was still hit.

Two examples. When a player hits a zombie today, the procedure gets a map containing only entity = the zombie. Afterwards it gets entity = the zombie, itemstack = the sword stack, world = the zombie's world, and sourceentity = the player. When a player holds the sword selected in hotbar slot 3, each tick today yields only entity = the player. Afterwards it yields entity = the player, itemstack = the sword, world = the tick's world, and slot = 3, boxed as an Integer. When the sword is not selected, nothing runs either way, because the `selected` check is untouched.

Some comments turn false with this change. The inline "only the struck entity is passed" note goes, replaced by one explaining which key carries the attacker. The header comment at the top of the class says each hit passes the struck entity and each tick passes the holder. It has to list the full set of values now. The inventory-tick comment gains a sentence about the world possibly being the client's, since that is new information a procedure author needs.

Nothing about the registered item changes. The tier values, the 3 and -2f modifiers, the item group and the registry name "supersword_2" stay the same. So the existing checks that the object holder resolves to the registered item and that the sword's stats match still hold. The `HashMap` and `Map` imports remain in use inside the new method, and `World`, `ItemStack` and `Entity` are already imported. No import changes.

A test for this should call the hit override with a distinct attacker and victim and capture the map handed to the hit procedure. It should assert that "entity" is the victim, "sourceentity" is the attacker, and "itemstack" is the same stack instance. A second case should call the tick override with `selected` true and some slot, and check the slot and world keys. A third should pass `selected` false and confirm the tick procedure is never reached.

@@ -1,8 +1,10 @@
 /*
  * Registers a sword whose tier gives 100 durability, enchantability 25 and 6 tier damage, so it
- * deals 3 + 6 = 9 attack damage with a -2 attack speed modifier. Each hit passes the struck entity
- * to Supersword2LivingEntityIsHitWithToolProcedure. While the sword is the selected stack, each
- * inventory tick passes the holder to Supersword2ToolInHandTickProcedure.
+ * deals 3 + 6 = 9 attack damage with a -2 attack speed modifier. Each hit passes the struck entity,
+ * the attacker, the sword stack and the struck entity's world to
+ * Supersword2LivingEntityIsHitWithToolProcedure. While the sword is the selected stack, each
+ * inventory tick passes the holder, the sword stack, the tick's world and the inventory slot to
+ * Supersword2ToolInHandTickProcedure.
  */
 package net.mcreator.dahacokcanli.item;
 
@@ -64,9 +66,11 @@
 				// procedure, so the procedure cannot change what the caller receives.
 				boolean retval = super.func_77644_a(itemstack, entity, sourceentity);
 				{
-					Map<String, Object> dependencies = new HashMap<>();
-					// Only the struck entity is passed. The attacker in sourceentity is not.
-					dependencies.put("entity", entity);
+					// The struck entity stays under "entity", so a procedure reading only that key
+					// behaves as before. The attacker is passed under "sourceentity". The base call
+					// above may already have broken the sword, so "itemstack" can be empty here.
+					Map<String, Object> dependencies = createDependencies(itemstack, entity.field_70170_p, entity);
+					dependencies.put("sourceentity", sourceentity);
 					Supersword2LivingEntityIsHitWithToolProcedure.executeProcedure(dependencies);
 				}
 				return retval;
@@ -77,15 +81,26 @@
 				super.func_77663_a(itemstack, world, entity, slot, selected);
 				// The inventory tick runs wherever the stack sits in the inventory. The selected
 				// flag limits the procedure to ticks where this stack is the selected one, so it
-				// never runs while the sword is only stored.
+				// never runs while the sword is only stored. The tick runs on both the client and
+				// the server, so the world is passed along for the procedure to tell them apart.
 				if (selected) {
 					{
-						Map<String, Object> dependencies = new HashMap<>();
-						dependencies.put("entity", entity);
+						Map<String, Object> dependencies = createDependencies(itemstack, world, entity);
+						dependencies.put("slot", slot);
 						Supersword2ToolInHandTickProcedure.executeProcedure(dependencies);
 					}
 				}
 			}
+
+			// Builds the dependencies both procedures share: the entity the event is about, the
+			// sword stack involved and the world it happens in. Callers add their own extra keys.
+			private Map<String, Object> createDependencies(ItemStack itemstack, World world, Entity entity) {
+				Map<String, Object> dependencies = new HashMap<>();
+				dependencies.put("entity", entity);
+				dependencies.put("itemstack", itemstack);
+				dependencies.put("world", world);
+				return dependencies;
+			}
 		}.setRegistryName("supersword_2"));
 	}
 }
